In the e-services list, a tap on a row gives no sign that anything is happening until the web page opens. Users are therefore likely to tap again or try another row. Every such tap stays live, so two quick taps can open two pages, and an earlier service can open after the one the user chose last.

The tapped row should look visibly different while its answer is awaited and return to normal once any answer arrives, even one without a URL. Only the most recent tap may open a page. Rows must stay tappable throughout, so that a tap can be retried.

The click listener in `onBindViewHolder` does one thing: it calls `getDetails` with the row's `serviceCode`. `getDetails` asks `homeViewModel.getIssuePlayerCard(udid, serviceCode)` for an answer and attaches an observer, which starts `WebBrowsingActivity` if the answer has a non-empty URL. Between the tap and that moment nothing on the screen changes. The call probably goes to a server, so the gap can be long enough for a user to doubt that the tap registered.

The missing feedback matters more because nothing relates one tap to the next. Each call to `getDetails` adds another observer with `this` as the lifecycle owner, and no observer is taken off while the activity lives. An earlier request therefore keeps its right to open a page even after the user has moved on to another row.

Take a list where row 0 has service code "A" and row 1 has "B", and suppose each request delivers its own answer. The user taps row 0, sees nothing and taps row 1. At present both observers are active. If B answers first, page B opens. A's answer then either puts page A on top of it or, if this activity is already stopped, waits and opens page A when the user comes back to the list. A double tap on row 0 opens the same service twice in the same way.

With the new lines, the tap on row 0 sets `openingPosition` to 0 and dims that row. The tap on row 1 moves the mark to 1, so row 0 returns to full strength and row 1 dims. `getDetails` then removes the observer on A's request before it asks for B. When B answers, the mark is cleared and page B opens. A's answer no longer has an observer here, so it opens nothing, whatever order the answers come in.

The obvious alternative is to lock the list while a request is pending and ignore further taps. I reject it because the lock is only safe if every request ends in an answer. Whether `getIssuePlayerCard` delivers anything after a network failure still has to be checked in `HomeViewModel`. If it stays silent, a locked list would be dead until the screen is reopened. Letting the latest tap win has no such trap: at worst a row stays dimmed, and tapping it again sends a fresh request, as it does today.

To cancel the earlier request I keep the last `LiveData` in `currentRequest` and call `removeObservers(this)` on it. The star-projected type `LiveData<*>` is enough, because removing observers by owner does not involve the value type. A request counter compared inside the observer would also work, but it would leave dead observers attached until the activity is destroyed. Only the delivery is dropped. The request already sent is not aborted, and I do not try to change that from here.

I do not remove the observer once an answer has arrived. If `getIssuePlayerCard` hands out the same `LiveData` on every call, a new observer first receives the stored value and only later the fresh one. Removing the observer after the first delivery would then discard the answer the user is waiting for. Leaving it in place until the next tap means that the latest request treats its deliveries exactly as it does now.

That possibility also fixes the order inside the click listener. `observe` can deliver a stored value immediately when the activity is started, so the callback may run before `getDetails` returns. The row therefore has to be marked before the call. If it were marked afterwards, the clearing would come first and the row would stay dimmed although its answer had arrived. I also read `obj?.serviceCode!!` before marking, so a missing code still fails at the same point as before, with no state changed.

The mark belongs in the adapter, because the adapter draws the rows. A single position is sufficient, since only one tap counts at a time and nothing in the adapter's new code reorders the list. A position is also safer than the service code as an identity, because two entries with the same code would otherwise both dim. `getDetails` does not need to know about rows at all: it receives an `onAnswer` callback and runs it on every answer, before it looks at the URL. An answer with a null or empty URL therefore also restores the row, although no page opens.

For the look of the row I set `alpha` on `tvTitle` and `imgMenu` rather than on the root view. `DefaultItemAnimator` uses the alpha of the item view for its own fades and sets it back to 1, so a dimmed root could be reset by an unrelated animation. The two child views are not touched by it. The value 0.4f is clearly weaker than full strength while the name stays readable, and it needs no new drawable, string or layout.

`markOpening` notifies only the rows whose state changes, which is one row for a first tap and two when the mark moves. It returns early if the position is the same, so a repeated tap on the dimmed row causes no redraw but still restarts the request. I pass a payload with `notifyItemChanged`, because the default animator then keeps the existing holder instead of cross-fading between two. `onBindViewHolder` calls `showOpening` on every bind, so a row that scrolls away and returns gets the correct look for its position.

The outer shape of the screen does not change. `MainActivity` starts it with a plain intent, and a Robolectric test builds it through `setup()`. Neither involves a tap, and both keep working as they are. The constructor of `EserviceAdapter` is not affected, and `getDetails` is private, so its extra parameter concerns only the click listener. If the activity is recreated while a request is pending, the observer goes with the old instance, as it does today. The new instance starts with no row marked, which is consistent with that.

A test should supply two requests whose answers it controls. After taps on row 0 and then row 1, it should check that only row 1 is dimmed, deliver both answers with the older one last, and expect exactly one started activity, carrying B's URL under "data". A second case should deliver an answer without a URL and expect no started activity and a row back at alpha 1. A third should tap the same row twice before any answer and expect one page, which also shows that the row remains tappable while it is dimmed.

@@ -4,7 +4,9 @@
  * RecyclerView only when the user's eservice permission list has entries. Each row shows the
  * English or Arabic name. A tap sends the row's service code to getDetails, which calls
  * HomeViewModel.getIssuePlayerCard with the device UDID and opens WebBrowsingActivity on the
- * session URL that comes back.
+ * session URL that comes back. The tapped row is dimmed until an answer arrives. All rows stay
+ * tappable meanwhile, and a new tap replaces the one before it, so only the last tapped service
+ * can open a page.
  */
 package com.cyvirio.android.app.ui.eservice
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,13 @@
 
 class EServicesActivity : BaseActivity() {
     lateinit var bindings: ActivityEservicesBinding
+
+    /**
+     * The request made by the last tap, or null before the first one. It is kept so that the next
+     * tap can stop observing it.
+     */
+    private var currentRequest: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = ActivityEservicesBinding.inflate(layoutInflater)
@@ -65,8 +75,22 @@
          * binding instead.
          */
         private lateinit var binding: ItemClubTeamsBinding
+
+        /** Row whose service is being opened, or NO_POSITION when no answer is awaited. */
+        private var openingPosition = RecyclerView.NO_POSITION
+
         inner class MyViewHolder(private val binding: ItemClubTeamsBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Dims the row's content while its service is being opened. The root view is left
+             * alone because the item animator changes the alpha of the root itself.
+             */
+            fun showOpening(opening: Boolean) {
+                val alpha = if (opening) 0.4f else 1f
+                binding.tvTitle.alpha = alpha
+                binding.imgMenu.alpha = alpha
+            }
+        }
 
         /**
          * Returning the position gives every row its own view type, so a holder is only recycled
@@ -94,9 +118,30 @@
                 binding.tvTitle.text = obj?.nameAr
             }
             binding.imgMenu.visibility = View.VISIBLE
+            holder.showOpening(position == openingPosition)
             binding.root.setOnClickListener {
-                getDetails(obj?.serviceCode!!,)
+                val serviceCode = obj?.serviceCode!!
+                // The row is marked before the call, because an answer that is already there
+                // clears the mark before getDetails returns.
+                markOpening(position)
+                getDetails(serviceCode) { markOpening(RecyclerView.NO_POSITION) }
+            }
+        }
 
+        /**
+         * Moves the opening mark to the row at [position], or clears it for NO_POSITION, and
+         * rebinds only the rows whose look changes.
+         */
+        private fun markOpening(position: Int) {
+            if (position == openingPosition) return
+            val previous = openingPosition
+            openingPosition = position
+            for (changed in listOf(previous, position)) {
+                if (changed != RecyclerView.NO_POSITION) {
+                    // With a payload the default item animator keeps the row's holder instead of
+                    // cross-fading between two holders.
+                    notifyItemChanged(changed, Unit)
+                }
             }
         }
 
@@ -106,11 +151,21 @@
         }
     }
 
-    private fun getDetails(serviceCode: String) {
+    /**
+     * Requests the session URL for [serviceCode] and opens it. [onAnswer] runs on every answer,
+     * including one without a URL. A later call takes over from an earlier one, whose answer is
+     * then ignored.
+     */
+    private fun getDetails(serviceCode: String, onAnswer: () -> Unit) {
         // Scoped to this activity, so repeated taps get the same HomeViewModel instance.
         val homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         val udid = PrefUtils.getUDID(this)!!
-        homeViewModel.getIssuePlayerCard(udid, serviceCode).observe(this) { data ->
+        // The earlier tap must not open its page once the user has tapped again.
+        currentRequest?.removeObservers(this)
+        val request = homeViewModel.getIssuePlayerCard(udid, serviceCode)
+        currentRequest = request
+        request.observe(this) { data ->
+            onAnswer()
             val url = data?.session?.url
             // When the URL is null or empty, nothing is opened.
             if (url != null && url.isNotEmpty()) {
